Loading casts by id is very chatty. For every requested id the converter runs one query for the cast row, and for every cast it finds it runs a second query for that cast's posters, so a list of n existing ids costs 2n round trips. Large id lists load slowly and put needless load on the database. Loading by id should be able to fetch a whole group of ids with one cast query and one poster query. The result order, the skipping of missing ids and the poster maps must stay as they are today. Deployments that have not configured batched statements must keep today's per-id behaviour.

Today `load` walks `idList` and calls `conver2Cast` for each id. That runs the `converter.cast` statement with the id as its only placeholder and keeps the first row. When a cast comes back, `fillCastPosters` runs `converter.cast_poster` for that single cast. The comment in `load` already says it: n found casts cost 2n queries, and ids that are not found still cost one query each. For three ids of which two exist, that is three cast queries plus two poster queries, five round trips in all. For 250 ids that all exist it is 500. The range-based `fatch` path shows the better shape: one cast query and one poster query keyed by `contentid`, with posters grouped per cast afterwards. The by-id path never got the same treatment.

The core difficulty is that a batched by-id query needs an IN list whose length depends on the batch. The existing statements come from configuration, and I must not change what `converter.cast` or `converter.cast_poster` mean, because deployed configuration relies on them. So I introduce two optional statements, `converter.cast_batch` and `converter.cast_poster_batch`. Each carries the token `{ids}` exactly once, and at run time the token is replaced by one `?` per id in the batch. The cast batch statement returns the same columns as the single-cast one, so `CAST_CONVERTER` maps its rows unchanged. The poster batch statement returns `contentid`, `postertype` and `posterpath`, the same columns `fatchCastPosters` already reads from `converter.cast_poster_fatch`. That keeps the column contract familiar to whoever writes the SQL.

I chose an opt-in switch over rewriting the per-id path outright. Without the new keys I have no SQL that can take several ids, and guessing one would break existing installations. `load` takes the batch route only when both keys are present and each contains the token exactly once. Otherwise it runs the old loop unchanged, with `conver2Cast` and `fillCastPosters` as they are. Requiring both statements avoids a half-batched mode in which posters still cost one query per cast, which would only complicate the reasoning about query counts.

The token check is strict on purpose. If the token appeared twice, the expanded statement would have twice as many placeholders as the setter binds, and the failure would come from the driver at run time. Testing that the first and last index of the token agree rejects that configuration up front and falls back to the per-id path.

I split batches at a fixed size of 100 ids. Databases limit the number of bind parameters and the length of an IN list, and a single statement with thousands of placeholders is a poor plan anyway. A constant is enough here, since only `getString` is used against the configuration and I do not want to guess at another accessor. For 250 ids the batches are 100, 100 and 50. That is at most six queries instead of up to 500. For the three-id example it is one cast query and one poster query.

Order and skipping must match the per-id path. Rows from an IN query come back in whatever order the database chooses, so I never emit them directly. Each batch's cast rows go into a map keyed by `getCastId`. When an id occurs in more than one row, I keep the first, which mirrors `retList.get(0)` in `conver2Cast`. Then I walk the batch's ids in their original order and add the cast for each id that has one. Ids without a row are skipped, just as null lookups are skipped today. Concatenating the batches in order therefore reproduces the per-id ordering. This relies on the returned `castID` being exactly the requested id string, which is probably true for these keys, but the configured SQL should not transform the id column.

If no cast row matches any id of a batch, the poster query is pointless, so I skip it. When casts are found, the poster query binds the same ids with the same setter and walks the whole result set itself, the way `CAST_POSTER_CONVERTER` does under `singleQuery`. The difference is that it groups by `contentid` first and then by `postertype`. Each cast then gets `castPostMap` of its group. A cast without poster rows passes null, and `castPostMap` turns that into an empty map. So every cast loaded by id still receives a non-null poster map, and the existing comment in `fatchCastPosters` that contrasts `fatch` with `load` stays true.

The grouping rule, one entry per type with each path kept once, is now written out twice, in `CAST_POSTER_CONVERTER` and in the `fatchCastPosters` callback. A third copy would be one too many. I pull it into a small static helper that creates the list for a new type and adds the path only if the list lacks it. This is equivalent to both existing copies. The lists stored in the map are never null, so testing for a null list behaves the same as `containsKey`. Adding to a fresh list needs no duplicate check, and running one changes nothing. The redundant re-put in `CAST_POSTER_CONVERTER` disappears along with its comment. The documented example still holds: rows (1,a), (1,b), (1,a), (2,c) give {1=[a, b], 2=[c]}.

Error handling follows the file's pattern. A failure in either batch query is logged and rethrown as `DMCConverterException` with code "0015", exactly as the per-id queries do. As before, one failure ends the whole `load`. Empty `idList` input runs no batch loop and returns an empty list, the same result as today.

There is one observable difference, and I accept it. If `idList` holds the same id twice, the per-id path builds two distinct `Cast` objects, while the batch path adds the same object twice when both occurrences fall in one batch. The same object also receives its poster map twice, which is harmless. Callers that only read the result see equal content. I also keep the duplicate ids in the bound list rather than deduplicating them, because an IN list tolerates repeats and it keeps the setter trivial.

Comments need mending in three spots. The file header says `load` looks up each id with `conver2Cast`, which becomes true only of the fallback. It should name the two new keys. The comment in `load` about 2n queries moves into the fallback branch. The "Same grouping as CAST_POSTER_CONVERTER" note in the range callback stays, since it still describes what the helper does there.

Tests should pin down several points. With the batch keys absent or lacking the token, load issues the same per-id queries as before. With them configured, 250 ids produce three batches of 100, 100 and 50 placeholders, and the result keeps the input order even when the database returns rows shuffled. Missing ids are skipped. A cast with no poster rows gets an empty poster map, not null. Repeated paths within a type collapse to one. A statement carrying the token twice falls back to the per-id path instead of failing at bind time.

@@ -1,7 +1,9 @@
 /*
  * Builds Cast objects from cast rows and attaches their posters, grouping poster paths by poster
- * type. load looks up each id with conver2Cast and then runs a per-cast poster query in
- * fillCastPosters. fatch loads a whole key range of casts into a shared map, runs one poster query
+ * type. When converter.cast_batch and converter.cast_poster_batch are both configured, load fetches
+ * ids in batches with one cast query and one poster query per batch; otherwise it looks up each id
+ * with conver2Cast and then runs a per-cast poster query in fillCastPosters. fatch loads a whole key
+ * range of casts into a shared map, runs one poster query
  * over the same range to attach posters to those map entries, and only then passes each cast to
  * the callback. Statements come from converter.cast* configuration keys, and failures on the id
  * and per-id paths surface as DMCConverterException with code 0015. castPostMap turns the grouped
@@ -43,6 +45,17 @@
 	
 	private static XtvLogger logger = XtvLoggerFactory
 			.getLogger(CastConverter.class);
+
+	/**
+	 * Token that each batch statement carries exactly once, inside its IN clause; load replaces it
+	 * with one placeholder per id of a batch.
+	 */
+	private static final String ID_LIST_TOKEN = "{ids}";
+
+	/**
+	 * Largest number of ids bound to one batch statement.
+	 */
+	private static final int LOAD_BATCH_SIZE = 100;
 
 	/**
 	 * Reads only the castid column; getAllId turns each row into one id with it.
@@ -126,27 +139,38 @@
 
 		@Override
 		public HashMap<String, List<String>> convert(ResultSet rs) throws SQLException {
-			String currentType = "-1";
-			String posterUrl = "";
 			HashMap<String, List<String>> posterMap = new HashMap<String, List<String>>();
 			while (rs.next()) {
-				currentType = rs.getString("postertype");
-				posterUrl = rs.getString("posterpath");
-				List<String> posterUrls = null;
-				if (posterMap.containsKey(currentType)) {
-					posterUrls = posterMap.get(currentType);
-					if (!posterUrls.contains(posterUrl)) {
-						posterUrls.add(posterUrl);
-					}
-				} else {
-					posterUrls = new ArrayList<String>();
-					posterUrls.add(posterUrl);
-				}
-				// For a known type this stores the same list again, leaving the map unchanged; for
-				// a new type it adds the new list.
-				posterMap.put(currentType, posterUrls);
+				String currentType = rs.getString("postertype");
+				String posterUrl = rs.getString("posterpath");
+				addPoster(posterMap, currentType, posterUrl);
 			}
 			return posterMap;
+		}
+
+	};
+
+	/**
+	 * Walks the whole result set of the batch poster statement and groups paths first by contentid
+	 * and then by postertype, keeping a path once per cast and type.
+	 */
+	private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<HashMap<String, Map<String, List<String>>>> CAST_BATCH_POSTER_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<HashMap<String, Map<String, List<String>>>>() {
+
+		@Override
+		public HashMap<String, Map<String, List<String>>> convert(ResultSet rs) throws SQLException {
+			HashMap<String, Map<String, List<String>>> castPosterMap = new HashMap<String, Map<String, List<String>>>();
+			while (rs.next()) {
+				String castId = rs.getString("contentid");
+				String currentType = rs.getString("postertype");
+				String posterUrl = rs.getString("posterpath");
+				Map<String, List<String>> posterMap = castPosterMap.get(castId);
+				if (null == posterMap) {
+					posterMap = new HashMap<String, List<String>>();
+					castPosterMap.put(castId, posterMap);
+				}
+				addPoster(posterMap, currentType, posterUrl);
+			}
+			return castPosterMap;
 		}
 
 	};
@@ -199,14 +223,26 @@
 		logger.debug("Enter func[CastConverter.load]");
 
 		List<Cast> castes = new ArrayList<Cast>();
-		Cast cast = null;
-		// Each cast that is found triggers one more query for its posters, so n found casts cost
-		// 2n queries. Null lookups are skipped, and any exception ends the loop and propagates.
-		for (String id : idList) {
-			cast = conver2Cast(id, conn);
-			if (cast != null) {
-				fillCastPosters(cast, conn);
-				castes.add(cast);
+		String castSql = getConfig().getString("converter.cast_batch", "");
+		String posterSql = getConfig().getString("converter.cast_poster_batch", "");
+		if (isBatchSql(castSql) && isBatchSql(posterSql)) {
+			// Two queries per batch of up to LOAD_BATCH_SIZE ids; the result keeps the order of
+			// idList and skips ids without a cast row. Any exception ends the loop and propagates.
+			for (int from = 0; from < idList.size(); from += LOAD_BATCH_SIZE) {
+				int to = Math.min(from + LOAD_BATCH_SIZE, idList.size());
+				castes.addAll(loadBatch(idList.subList(from, to), castSql, posterSql, conn));
+			}
+		} else {
+			// Without both batch statements, each cast that is found triggers one more query for
+			// its posters, so n found casts cost 2n queries. Null lookups are skipped, and any
+			// exception ends the loop and propagates.
+			Cast cast = null;
+			for (String id : idList) {
+				cast = conver2Cast(id, conn);
+				if (cast != null) {
+					fillCastPosters(cast, conn);
+					castes.add(cast);
+				}
 			}
 		}
 
@@ -264,6 +300,63 @@
 			logger.debug("Exit func: fillCastPosters.");
 		}
 
+	}
+
+	/**
+	 * Loads one batch of ids with a single cast query and a single poster query. Casts come back
+	 * in the order of ids; when an id has several cast rows the first one is kept, as in
+	 * conver2Cast. Every returned cast receives a non-null poster map.
+	 */
+	private List<Cast> loadBatch(final List<String> ids, String castSql, String posterSql, Connection conn) {
+		JdbcQueryHelper.ParameterSetter idSetter = new JdbcQueryHelper.ParameterSetter() {
+
+			@Override
+			public void setParameter(PreparedStatement stmt) throws SQLException {
+				for (int i = 0; i < ids.size(); i++) {
+					stmt.setString(i + 1, ids.get(i));
+				}
+			}
+
+		};
+
+		List<Cast> retList = null;
+		try {
+			retList = JdbcQueryHelper.query(conn, CAST_CONVERTER, expandIdList(castSql, ids.size()), idSetter);
+		} catch (Exception e) {
+			logger.error("[Exception]:query Cast batch faild!");
+			throw new DMCConverterException("0015", e);
+		}
+
+		List<Cast> castes = new ArrayList<Cast>();
+		Map<String, Cast> castMap = new HashMap<String, Cast>();
+		if (null != retList) {
+			for (Cast cast : retList) {
+				if (!castMap.containsKey(cast.getCastId())) {
+					castMap.put(cast.getCastId(), cast);
+				}
+			}
+		}
+		if (castMap.isEmpty()) {
+			return castes;
+		}
+
+		HashMap<String, Map<String, List<String>>> castPosterMap = null;
+		try {
+			castPosterMap = JdbcQueryHelper.singleQuery(conn, CAST_BATCH_POSTER_CONVERTER,
+					expandIdList(posterSql, ids.size()), idSetter);
+		} catch (Exception e) {
+			logger.error("[Exception]:query CastPosters batch faild!");
+			throw new DMCConverterException("0015", e);
+		}
+
+		for (String id : ids) {
+			Cast cast = castMap.get(id);
+			if (null != cast) {
+				cast.setPosterMap(castPostMap(null == castPosterMap ? null : castPosterMap.get(id)));
+				castes.add(cast);
+			}
+		}
+		return castes;
 	}
 
 	/**
@@ -340,19 +433,9 @@
 							posterMap = new HashMap<String, List<String>>();
 							castPosterMap.put(castId, posterMap);
 						}
-						List<String> posterUrls = null;
 						// Same grouping as CAST_POSTER_CONVERTER: within each cast and type, a
 						// repeated path is kept once.
-						if (posterMap.containsKey(currentType)) {
-							posterUrls = posterMap.get(currentType);
-							if (!posterUrls.contains(posterUrl)) {
-								posterUrls.add(posterUrl);
-							}
-						} else {
-							posterUrls = new ArrayList<String>();
-							posterUrls.add(posterUrl);
-							posterMap.put(currentType, posterUrls);
-						}
+						addPoster(posterMap, currentType, posterUrl);
 					}
 				}
 
@@ -371,6 +454,47 @@
 				cast.setPosterMap(castPostMap(posterMap));
 			}
 		}
+	}
+
+	/**
+	 * Adds a poster path under its type, creating the list for a new type and keeping each path
+	 * only once per type.
+	 */
+	private static void addPoster(Map<String, List<String>> posterMap, String type, String url) {
+		List<String> posterUrls = posterMap.get(type);
+		if (null == posterUrls) {
+			posterUrls = new ArrayList<String>();
+			posterMap.put(type, posterUrls);
+		}
+		if (!posterUrls.contains(url)) {
+			posterUrls.add(url);
+		}
+	}
+
+	/**
+	 * A batch statement is usable only when it carries the id list token exactly once, so the
+	 * number of placeholders always matches the number of bound ids.
+	 */
+	private static boolean isBatchSql(String sql) {
+		if (null == sql) {
+			return false;
+		}
+		int first = sql.indexOf(ID_LIST_TOKEN);
+		return first >= 0 && first == sql.lastIndexOf(ID_LIST_TOKEN);
+	}
+
+	/**
+	 * Replaces the id list token with count comma-separated placeholders.
+	 */
+	private static String expandIdList(String sql, int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+		}
+		return sql.replace(ID_LIST_TOKEN, marks.toString());
 	}
 
 	/**
